DomainGroup names the bean property that identifies a group as a bare "groupName" literal in three places: ordering, hashing and equality. If the field is ever renamed, one missed spot silently splits these, and groups that compare equal might hash differently. The name matching inside removeDomain is also clumsy, using a sentinel variable, a break and a second null check. Please tidy both so each rule is stated once. Observable behaviour must not change: the same ordering, hashing, equality and first-match-by-name removal, including how a null argument behaves.

Two things in this class state the same fact more than once, and both can be tidied without changing what callers get.

The first is the identity of a group. compareTo, hashCode and equals each pass the literal "groupName" to the JMBean helpers: compareTo(that, "groupName"), hashCode(new String[] { "groupName" }) and equals(o, "groupName"). The comment in compareTo says ordering and equality use groupName only, and the three calls carry that rule between them. JMBean probably resolves these strings as property names, likely through reflection. The compiler therefore cannot check them. If the field were renamed, or a typo got into one of the three strings, the result would be an inconsistent bean, for example two groups that are equal but hash differently. That matters here. The UI keeps these groups in lists and matches on the group name all the time; for example, the panel builds an "All" group and creates one group per domain.

The fix is a single private static final String holding the property name, with a comment saying it must match the groupName field. All three methods then refer to it. The argument shapes stay exactly as they are: compareTo and equals still pass one String, and hashCode still builds a one-element String array. So the JMBean overloads chosen do not change, and the value passed is the same "groupName" string as before.

I considered building the array once and sharing it between hashCode and the others. The other two calls take a plain String, not an array, so one String constant is the common form. Creating the one-element array in hashCode costs no more than it does now.

I am leaving the field itself alone. getGroupName is used from several UI classes, and the bean property name is what the JMBean helpers care about. The constant only gives a name to the string the three methods already agree on.

The second duplication is in removeDomain. It declares domainToRemove as null, loops over domains, sets the variable on the first entry whose getName() equals the argument's getName(), breaks, and then checks for null before calling domains.remove. The search and the removal are tangled together. The "first match by name" rule can only be read by following the sentinel and the break.

I want the search in its own private method that returns the first member with the same name, or null if there is none. removeDomain then reads as "find the match, remove it if present". An early return inside the loop replaces the sentinel and the break.

One detail needs care. The obvious helper signature takes a String name, and removeDomain would call it with domain.getName(). That would call getName() on the argument before the loop starts. Today the argument's getName() is only reached inside the loop. So with an empty group, removeDomain(null) currently does nothing rather than throwing. The javadoc says the argument must be non-null, so that case is outside the contract. Still, the task asks that null handling not change, and I would rather not create a difference for a cosmetic refactor.

So the helper takes the Domain itself and calls domain.getName() inside the loop, just as the current code does. The comparison also keeps its direction, d.getName().equals(domain.getName()), with the stored member on the left. A member whose name is null therefore still throws when the loop reaches it, exactly as now. I considered flipping it to avoid that NPE, but that would quietly change behaviour. Whether null-named members can exist at all is probably decided where domains are created, outside this class.

I also considered removeIf on the list, and iterating with an Iterator and calling remove. removeIf removes every match, but the documented rule is that only the first match goes. An Iterator's remove might bypass whatever uniqueness bookkeeping UniqueArrayList keeps; it probably extends ArrayList, but its internals would still have to be checked. Keeping domains.remove(domainToRemove) as the only mutation avoids both risks: removal goes through the same call as before, on the same element.

A quick example of how removal behaves. Take a group holding instance A1 named "alpha" and B named "beta". Calling removeDomain with a different instance A2, also named "alpha", finds A1 first and calls domains.remove(A1), leaving [B]. The new code gives the same result, because the helper returns A1 on its first hit. Calling removeDomain with a domain named "gamma" leaves the list untouched under both versions: the old loop ends with domainToRemove still null, and the helper returns null.

For ordering, compareTo between groups named "All" and "alpha" hands JMBean the same two beans and the same property string as before, so the sign of the result cannot change. hashCode for a group named "All" is likewise computed from the identical property array.

Nothing outside the class needs to change. No public signature moves, the new helper and constant are private, and getDomains still returns the live list. The comment in compareTo stays true as written, and I add the must-match-the-field note beside the constant. A test should pin down four things. removeDomain removes only the first of two same-named members. It removes by name even when given a different instance. It leaves the list unchanged for an unknown name. And two groups with equal names but different members are equal, have equal hash codes and compare as zero. That last check is exactly what the shared constant is there to protect.

@@ -9,6 +9,10 @@
  * A collection class for managing {@code Domain}s as a named group.
  */
 public class DomainGroup extends JMBean implements Comparable<DomainGroup> {
+
+	// The bean property that identifies a group for ordering, hashing and equality.
+	// Must match the name of the groupName field.
+	private static final String GROUP_NAME_PROPERTY = "groupName";
 
 	// The name of the domain group
 	private String groupName;
@@ -93,18 +97,26 @@
 	 * is removed. The argument must be non-null.
 	 */
 	public void removeDomain(Domain domain) {
-		Domain domainToRemove = null;
-
-		for (Domain d : domains) {
-			if (d.getName().equals(domain.getName())) {
-				domainToRemove = d;
-				break;
-			}
-		}
+		Domain domainToRemove = findDomainWithSameName(domain);
 
 		if (domainToRemove != null) {
 			domains.remove(domainToRemove);
 		}
+	}
+
+	/**
+	 * Looks up the first member whose name equals the name of the given domain.
+	 *
+	 * @param domain The domain whose name to match
+	 * @return the first matching member, or null when there is none
+	 */
+	private Domain findDomainWithSameName(Domain domain) {
+		for (Domain d : domains) {
+			if (d.getName().equals(domain.getName())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,17 +133,17 @@
 	@Override
 	public int compareTo(DomainGroup that) {
 		// Ordering and equality use groupName only; member domains don't affect either.
-		return compareTo(that, "groupName");
+		return compareTo(that, GROUP_NAME_PROPERTY);
 	}
 
 	@Override
 	public int hashCode() {
-		return hashCode(new String[] { "groupName" });
+		return hashCode(new String[] { GROUP_NAME_PROPERTY });
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return equals(o, "groupName");
+		return equals(o, GROUP_NAME_PROPERTY);
 	}
 
 }
